CommonDialog fixes for its callers what a click does to the dialog. The left button and the content text always close it after their callback, so a callback that finds a problem cannot keep it open. The right button never closes it, so every right callback has to do that itself. Callers should be able to choose, separately for the right button, the left button and the content text, whether a click closes the dialog, whether or not the button has been given a callback. Dialogs that choose nothing must keep closing exactly as they do now, and an explicitly null callback must still do nothing.

The three click paths in this dialog each carry a hard-wired answer to the same question: should the dialog go away after this click? In setRightBtnClicklistener the answer is no, because the listener calls btnOnclick.btnClick(view) and stops there. In setLeftBtnClicklistener and setContentTextClickListener it is yes, because dismiss() follows onclick.btnClick(view) unconditionally. The default listener that initViews puts on btnLeft is a bare dismiss(). None of these can be adjusted by a caller.

That is awkward in both directions. A left callback that discovers something wrong has no way to hold the dialog open, since dismiss() runs the moment it returns and BtnOnclick.btnClick returns void, so it cannot signal anything back. On the right side, a callback with nothing special to decide still has to keep a reference to the dialog and call dismiss() itself, and forgetting that leaves the dialog on screen after the action has already happened.

What I want is one yes/no choice per clickable element. I keep three boolean fields, rightBtnAutoDismiss, leftBtnAutoDismiss and contentAutoDismiss, each with a public setter. Their initial values encode today's behaviour: false for the right button, true for the other two. A caller that never touches the setters therefore goes down the same branches it does now.

I considered changing BtnOnclick so that btnClick returns a boolean saying whether to close. That would be more expressive, but it breaks existing callers: PermissionDialogActivity passes view -> dialog.dismiss(), a void expression that would no longer compile against a boolean method. A second callback interface would avoid the break, but two parallel ways of registering the same click is more surface than this need justifies.

I also considered adding a boolean parameter to the listener setters. That covers only elements with a callback and misses the button that has none, which is precisely where the default left listener lives. A separate setting reaches both the default action and the callback, and it can be set before or after the listener without caring about order.

For order not to matter, the flag has to be read when the click happens rather than when the listener is created. The anonymous listeners reach the enclosing dialog's fields anyway, so a plain if around dismiss() does this. I read it after the callback returns, which has a useful side effect: a left callback can call setLeftBtnAutoDismiss(false) while it runs and keep the dialog open for that very click, then switch it back once the input is acceptable.

Take a left callback that checks a field and finds it empty. Under the present lines the click runs btnClick, then dismiss(), and the dialog is gone whatever the callback decided. With setLeftBtnAutoDismiss(false) called beforehand, the same click runs btnClick, finds leftBtnAutoDismiss false and leaves the dialog up; the callback closes it itself once the check passes. Without that call the flag is true, and the sequence is btnClick then dismiss(), as now.

The mirror case is a right callback that only starts some work. Today one click gives one btnClick call and the dialog stays until someone dismisses it. After setRightBtnAutoDismiss(true) the click gives btnClick and then dismiss(), in the same order the left button already uses. I keep the callback first on purpose, so that it still runs against a showing dialog and can read whatever it needs from it.

Null callbacks need a deliberate decision. At present a null passed to any of the three setters yields a listener that does nothing, because both the call and the dismiss sit inside the null check. I leave that alone and keep the new condition inside the same check. So setLeftBtnClicklistener(null) still gives a dead left button even though leftBtnAutoDismiss is true, and a null right callback does not close the dialog even with the option on. Making null mean "just close" is arguably nicer, but it would change results for existing code.

The button that never had a callback is a different case from one explicitly given null. The left button already has a default action there. The right button gets no listener from initViews, so switching its option on would have no effect until a callback arrived, which would be surprising. I therefore give btnRight a default listener as well, one that dismisses only if rightBtnAutoDismiss is true. With the default of false it closes nothing. The only trace is that a right button without a callback now has a listener, so Android may play its click sound when it is tapped.

The default left listener has to honour the setting too. Otherwise setLeftBtnAutoDismiss(false) would work with a callback and be ignored without one. It does mean a caller can produce a left button that does nothing at all, but that is what it asked for. The content text has no default listener and I do not add one: it only becomes clickable through setContentTextClickListener, and making every message tappable would alter dialogs nobody intended to change.

Closing twice is a case to keep in mind. A right callback that calls dismiss() itself, combined with the option switched on, leads to a second dismiss() straight afterwards. The left path already has that pattern, since PermissionDialogActivity dismisses inside its left callback and the listener then dismisses again. The platform Dialog ignores a dismiss when it is not showing, and AppDialog probably passes the call through, though its own handling is worth a check.

Several comments become false along the way. The one saying the right button never dismisses on its own, the one saying that dismissing depends on the callback being non-null, and the two Javadoc lines promising that the dialog closes after the callback all need to describe a default rather than a fixed rule. I also add a sentence to the class overview, because the difference between the right button's default and the others is the first thing a new caller needs to know.

A test should pin the defaults first: with a callback set and no option touched, a right click leaves the dialog showing, while left and content clicks close it after exactly one callback. Then each option should be flipped and the opposite checked, including on both buttons without a callback. Two more cases matter: setting the option after registering the listener must still take effect, and a null callback must leave the dialog showing whatever the flag says.

@@ -3,7 +3,9 @@
  * on AppDialog. Both constructors inflate the same layout and call initViews. initViews sets each
  * button's visibility from the flags, shows the divider only when both buttons are shown, and
  * makes the left button dismiss by default. The setters then adjust text, style, padding and
- * visibility, and click callbacks arrive through the nested BtnOnclick interface.
+ * visibility, and click callbacks arrive through the nested BtnOnclick interface. Whether a click
+ * also closes the dialog is chosen per element with the AutoDismiss setters: by default the left
+ * button and the content text close it, and the right button does not.
  */
 package com.talletia.softda.util;
 
@@ -34,6 +36,19 @@
      * Row holding both buttons; setButtonVisible hides it as a whole.
      */
     private LinearLayout buttonLayout;
+    /**
+     * Whether a click on the right button closes the dialog. Off by default, so that the callback
+     * decides when to close.
+     */
+    private boolean rightBtnAutoDismiss = false;
+    /**
+     * Whether a click on the left button closes the dialog, with or without a callback set.
+     */
+    private boolean leftBtnAutoDismiss = true;
+    /**
+     * Whether a click on the content text closes the dialog after its callback.
+     */
+    private boolean contentAutoDismiss = true;
 
     /**
      * Shows both buttons, which also makes the divider visible.
@@ -81,14 +96,25 @@
 
         //当左右按钮都显示时才显示中间的分隔线
         line.setVisibility(ShowLeftBtn && showRightBtn ? View.VISIBLE : View.GONE);
-        // Default left-button action; setLeftBtnClicklistener replaces this listener, after which
-        // dismissing depends on that callback being non-null.
+        // Default button actions, used until a click listener setter replaces them. They only
+        // close the dialog, and only while the button's auto-dismiss flag is on; after a
+        // replacement, dismissing also depends on the callback being non-null.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (leftBtnAutoDismiss) {
+                    dismiss();
+                }
             }
         });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightBtnAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -97,30 +123,37 @@
      * @param btnOnclick 点击回调
      */
     public void setRightBtnClicklistener(final BtnOnclick btnOnclick) {
-        // Unlike the left button, the right one never dismisses on its own, so the callback must
-        // close the dialog when needed; a null callback makes the button do nothing.
+        // Unlike the left button, the right one does not dismiss by default, so the callback must
+        // close the dialog when needed unless setRightBtnAutoDismiss(true) is used; a null
+        // callback makes the button do nothing.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (btnOnclick != null) {
                     btnOnclick.btnClick(view);
+                    if (rightBtnAutoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
     }
 
     /**
-     * 左按钮点击事件，回调后关闭对话框
+     * 左按钮点击事件，回调后默认关闭对话框，可用setLeftBtnAutoDismiss修改
      */
     public void setLeftBtnClicklistener(final BtnOnclick onclick) {
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismiss runs only inside the null check, so passing null leaves a left button
-                // that neither calls back nor closes the dialog.
+                // that neither calls back nor closes the dialog. The flag is read after the
+                // callback, which may therefore change it for the current click.
                 if (onclick != null) {
                     onclick.btnClick(view);
-                    dismiss();
+                    if (leftBtnAutoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -128,7 +161,7 @@
 
 
     /**
-     * 内容文本点击事件，回调后关闭对话框
+     * 内容文本点击事件，回调后默认关闭对话框，可用setContentTextAutoDismiss修改
      */
     public void setContentTextClickListener(final BtnOnclick onclick) {
         tvContent.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +171,46 @@
                 // clicks do nothing.
                 if (onclick != null) {
                     onclick.btnClick(view);
-                    dismiss();
+                    if (contentAutoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 设置点击右按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param autoDismiss true 点击(回调)后关闭
+     */
+    public void setRightBtnAutoDismiss(boolean autoDismiss) {
+        // All three flags are read at click time, so they can be set before or after the
+        // matching click listener.
+        rightBtnAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置点击左按钮后是否自动关闭对话框，默认关闭
+     *
+     * @param autoDismiss false 点击(回调)后保持显示
+     */
+    public void setLeftBtnAutoDismiss(boolean autoDismiss) {
+        // Also applies to the default action, so false without a callback leaves a left button
+        // that does nothing.
+        leftBtnAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置点击内容文本后是否自动关闭对话框，默认关闭
+     *
+     * @param autoDismiss false 回调后保持显示
+     */
+    public void setContentTextAutoDismiss(boolean autoDismiss) {
+        // Has no effect until setContentTextClickListener makes the text clickable.
+        contentAutoDismiss = autoDismiss;
+    }
+
     /**
      * 标题内容是否设置可见
      *
